The player always closes itself when a video plays to the end. That suits one-off clips, but callers who open short videos, such as previews or background clips, have no way to keep them playing. Playback should be able to start over from the beginning when the video ends, instead of the screen closing. A caller should be able to ask for this with a boolean extra named loop, or with a query parameter named loop set to 1 or true in a link. Without it, behaviour stays exactly as today. Errors and back presses should still close the screen.

Today the only thing that happens at a natural end of a video is in onCompletion: if stoppingFlag is 0 the activity calls finish(). stoppingFlag is raised before every deliberate stop, from pause, back or reload, and cleared in onPrepared. So the one case that reaches finish() is a genuine end of playback. No other input changes that outcome. Nothing in onCreate reads a setting about it, and nothing on the activity lets the control layer change it. That is the gap. A player that a caller wants to keep looping has to be reopened from outside.

The option needs to reach the screen through the same two doors the video address already uses. In the extras branch, onCreate reads laiyuan and img inside a try, then biaoti and dizhi. In the link branch it reads the query parameters dz and bt. I add a boolean field, loopPlayback, that defaults to false. The extras branch reads it with getBoolean("loop", false), placed right after the img lookup in the same try. If the intent has no extras at all, the exception is thrown by the earlier getString call, so the flag simply keeps its false default. In that case the screen closes anyway, because the later biaoti and dizhi lookup fails and calls finish(). In the link branch, query parameters are always strings, so I parse them with a small helper, parseLoopParameter. It treats null as off, trims the value, and accepts "1" or "true" in any letter case. Anything else means off, so a value like "0" or "no" does not surprisingly switch looping on.

The behavioural change sits in onCompletion. The stoppingFlag guard stays exactly where it is, so a stop made for pause, back or reload still does nothing there. Inside the guard, finish() now runs only when loopPlayback is false. When it is true, onCompletion calls a new method, restartFromBeginning. That method calls videoView.seekTo(0) and then playVideo(). playVideo returns early only while the view is already playing, which is not the case after completion. It then switches the button to the pause icon and calls start, so the control bar stays consistent without extra work. If the rewind or start throws, the method prints the stack trace and falls back to finish(). A broken player then ends as it does today instead of sitting on a dead frame.

I call videoView.seekTo directly rather than the activity's own seekTo. The activity method does nothing until getDuration() is positive, and it moves targets near the end back by five seconds. Neither rule is meant for a rewind to zero, and going straight to the view keeps the intent obvious. I also keep the restart free of a reload. reloadVideo would stop the player, raise stoppingFlag and post message 0 to PlaybackHandler for 300 ms later. That re-fetches the address and shows the buffering indicator for a file that is already open. Rewinding the prepared player is cheaper and avoids a visible reload on every pass.

The platform offers another route: call setLooping(true) on the MediaPlayer handed to onPrepared. I do not use it. onPrepared keeps that player in the mediaPlayer field, but after a pause or reload the VideoView releases it and creates a new one. A runtime toggle that went through the field could therefore touch a released player. With setLooping, onCompletion would also never fire, so the decision would be split between two places. Keeping the choice in onCompletion means one spot decides what the end of a video does. A change made during playback also takes effect at the next end with nothing to re-apply.

For that runtime toggle I add setLoopPlayback and isLoopPlayback. The control layer lives in separate listener classes that already call public methods on the activity, such as playVideo and pauseVideo. A future loop button could probably use these the same way. The setter only stores the flag, and the getter lets such a control show the current state. No caller has to use them, and existing callers see no difference.

Edge cases: a network error goes through onError, not onCompletion. onError keeps closing the screen because it calls finish() itself, and it returns true so no completion follows, and looping never turns a failing stream into an endless retry. The back key still goes through savePositionAndStop and finish, and the stop it causes raises stoppingFlag first, so a completion triggered by that stop is ignored. Pausing the activity works the same way, and the resume reload later clears the flag in onPrepared, so looping continues after the user returns.

A concrete case. An intent carries biaoti, dizhi and a boolean extra loop set to true. Today the video plays to its end, onCompletion sees stoppingFlag 0 and the activity finishes. With the change, loopPlayback is true after onCreate, so at the end the view is rewound to 0 and playback starts again with the pause icon showing. The same intent without the loop extra gives false from getBoolean, and the screen closes exactly as now.

A link case. A link with dz, bt and loop=TRUE is ignored today beyond dz and bt. Now parseLoopParameter gets "TRUE", trims it, matches "true" ignoring case, and turns looping on. With loop=0 it returns false. With no loop parameter, getQueryParameter returns null and the helper returns false. Both end in finish() at the end of the video, as today.

Three comments become false and need mending. The file header says stoppingFlag only keeps deliberate stops from closing the screen. It now also has to say that a requested loop restarts the video at a natural end, and through which extra and parameter it is requested. The stoppingFlag javadoc says onCompletion closes the screen while the flag is 0. It now says onCompletion acts on the end only then, either closing or restarting. The remark in onPrepared that a completion from there on closes the screen gains the loop exception. The onCompletion comment itself is rewritten alongside the new branch.

Tests should pin down the parsing and the end-of-video decision. parseLoopParameter should give true for "1", "true", "TRUE" and " true ", and false for null, "", "0" and "yes". An activity started with the loop extra should still be running after a completion with stoppingFlag 0, and should have asked the view to seek to 0 and start. Without the extra it should be finishing. A completion arriving while stoppingFlag is 1 must do neither, with or without looping. Calling setLoopPlayback(false) during playback should make the next natural end close the screen again.

@@ -6,7 +6,9 @@
  * buffering, and onPrepared then starts playback, restores any saved position and hides buffering.
  * Pausing the activity saves the position and stops the player, and resuming reloads it.
  * stoppingFlag tells onCompletion when a stop was deliberate, so that stop does not close the
- * screen. Control overlays are shown by setControlsMode and hidden again by a HIDE_CONTROLER
+ * screen. When loop playback is requested, through the extra loop or the query parameter loop,
+ * a natural end starts the video again from the beginning instead of closing the screen.
+ * Control overlays are shown by setControlsMode and hidden again by a HIDE_CONTROLER
  * message three seconds later.
  */
 package com.brineto.okvitamiomg;
@@ -59,11 +61,17 @@
 	Handler progressHandler = new ProgressHandler(this);
 	private HandlerThread eventThread;
 	/**
-	 * Set to 1 before any deliberate stopPlayback and back to 0 in onPrepared. onCompletion closes
-	 * the screen only while it is 0, so a stop for pause, back or reload does not end the
-	 * activity.
+	 * Set to 1 before any deliberate stopPlayback and back to 0 in onPrepared. onCompletion acts
+	 * on the end of the video only while it is 0, so a stop for pause, back or reload neither
+	 * ends the activity nor restarts the video.
 	 */
 	int stoppingFlag = 0;
+	/**
+	 * When true, a natural end of the video starts it again from the beginning instead of closing
+	 * the screen. Read in onCreate from the boolean extra loop or from the query parameter loop
+	 * ("1" or "true"), and changeable later through setLoopPlayback.
+	 */
+	boolean loopPlayback = false;
 	private static final int ENTER_BUFFERING_MESSAGE = 0x00000001;
 	private static final int EXIT_BUFFERING_MESSAGE = 0x00000002;
 	public static boolean autoRotate = true;
@@ -234,6 +242,8 @@
 				// caught, and both fields keep their empty defaults.
 				sourceName = getIntent().getExtras().getString("laiyuan");
 				coverImage = getIntent().getExtras().getString("img");
+				// Optional; a missing extra leaves looping off.
+				loopPlayback = getIntent().getExtras().getBoolean("loop", false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -270,6 +280,7 @@
 				// 通过链接参数取
 				videoUrl = uri.getQueryParameter("dz");
 				title = uri.getQueryParameter("bt");
+				loopPlayback = parseLoopParameter(uri.getQueryParameter("loop"));
 				referer = "";
 				updateVideoInfo(title, videoUrl, referer);
 			} catch (Exception e) {
@@ -645,6 +656,30 @@
 		}
 	}
 	
+	/**
+	 * Turns loop playback on or off for the rest of this screen. The choice is read at the next
+	 * natural end, so switching it during playback needs no reload.
+	 */
+	public void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+	
+	public boolean isLoopPlayback() {
+		return loopPlayback;
+	}
+	
+	/**
+	 * Accepts "1" and "true" in any letter case as on; anything else, including a missing
+	 * parameter, leaves looping off. Example: "TRUE" gives true, "0" and null give false.
+	 */
+	final boolean parseLoopParameter(String value) {
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	
 	// 播放界面使用的播放控件
 	VideoView videoView;
 	
@@ -802,9 +837,27 @@
 	
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// A natural end closes the screen. Stops made for pause, back or reload set stoppingFlag
-		// first and are ignored here.
+		// A natural end closes the screen, or starts the video again when loop playback is on.
+		// Stops made for pause, back or reload set stoppingFlag first and are ignored here.
 		if (stoppingFlag == 0){
+			if (loopPlayback) {
+				restartFromBeginning();
+			} else {
+				finish();
+			}
+		}
+	}
+	
+	/**
+	 * Rewinds the finished video and plays it again without reloading the address. A failure
+	 * falls back to closing the screen, as a natural end does without looping.
+	 */
+	final void restartFromBeginning() {
+		try {
+			videoView.seekTo(0);
+			playVideo();
+		} catch (Exception e) {
+			e.printStackTrace();
 			finish();
 		}
 	}
@@ -850,7 +903,8 @@
 			videoView.seekTo(savedSeekPosition);
 			savedSeekPosition = 0;
 		}
-		// From here on, a completion is the natural end of the video and closes the screen.
+		// From here on, a completion is the natural end of the video and closes the screen, or
+		// restarts the video when loop playback is on.
 		stoppingFlag = 0;
 		bufferingHandler.sendEmptyMessageDelayed(EXIT_BUFFERING_MESSAGE, 0);
 
